A bot row in the chat list can show the wrong content after it is reused. When typing finishes, the switch to formatted content is posted with a delay. If the row is reused for another message during that delay, the previous message's text appears in the new row. Copy and share still act on the new message. Also, a reply that is scrolled away while it is still typing comes back and types again from the start, although completion is meant to stick to the message. Every bot row should show only its own message, and an interrupted reply should come back formatted.

The bot row has three states: loading dots, typed-out text for the newest unfinished message, and a web view with formatted content. The typed state starts asynchronous work. Typewriter runs its animation. When it finishes, the completion listener marks the message complete and posts a runnable through a new Handler on the main looper with a 50 ms delay. That runnable hides the skip button and calls showFormattedContent(message) for the message it captured.

The start of bind already tries to protect the holder from stale work. It replaces the completion listener with an empty lambda so that a typing callback from an earlier binding cannot render into the row. That only covers the window before the animation completes. Once the listener has run, the runnable is already queued, and nothing in the holder can reach it. The code keeps no reference to the Handler or to the Runnable.

Here is a concrete case. Message A finishes typing at time t, so the switch is queued for t+50. At t+20 the holder is rebound to message B, which is already complete. B's bind calls showFormattedContent(B), and the copy and share listeners now capture B. At t+50 the queued runnable fires and calls showFormattedContent(A). The row then shows A's formatted text and A's content description, while its copy and share buttons hand over B's text. Nothing corrects this until the row happens to be rebound again.

The second gap concerns the claim that completion survives scrolling. That is true only when typing ended normally or the user tapped skip, because those are the only places that call setAnimationCompleted(true). Suppose the last bot message is still typing and the user scrolls far enough that its holder is recycled and reused elsewhere. The reset at the top of bind replaces the completion listener, so the message never gets marked complete. When the user scrolls back, isLastMessage is still true and isAnimationCompleted() is still false. The message counts as new again, and the whole reply is typed from the beginning.

I give the holder a long-lived Handler and keep the posted switch in a field, so the holder can cancel it. The completion listener stores its runnable there before posting, and the runnable clears the field when it runs. A single release step at the start of bind then clears everything that can outlive a binding. It replaces the completion listener as before, removes the skip listener, and removes the pending switch from the Handler.

Cancelling the runnable covers the normal path. As a second guard, the holder records which message it is bound to. The runnable returns without touching the views when that message is no longer the one it captured. Comparing by identity is correct here, because the runnable captures the same ChatMessage object that bind stored. Unlike a position, an object reference cannot drift when the list changes.

I considered capturing getAdapterPosition and comparing positions instead. That breaks when items are inserted or removed during the delay, and it says nothing about whether the row still shows the same object. I also considered calling skipAnimation on the Typewriter during release. I do not know whether skipAnimation fires the completion listener, and the skip handler already wraps that call in a try/catch in case it throws, so I keep it out of the cleanup path.

For the scroll case, the adapter overrides onViewRecycled and forwards bot holders to a recycle hook. The holder tracks whether it is currently in the typing state. The flag is set when the new-message branch starts typing and cleared at the end of showFormattedContent, which all three finishing paths reach. If the holder is recycled while the flag is still set, the hook marks the bound message complete before releasing the binding. The next bind of that message then takes the formatted path immediately, which is what the class comment promises.

I deliberately do not mark completion in bind itself. A holder can be rebound in place to the same typing message, for example through an item change. Marking completion there would change the current behaviour in cases I have no reason to touch. Recycling is the only event that certainly ends the typing on screen. The recycle hook also clears the bound message so a pooled holder holds no reference to it.

While the holder is being cleaned up, one more leftover from an earlier binding is worth ending. The loading branch calls setAnimation and playAnimation on the Lottie view. When the holder is later bound to a finished message, the view is only set to GONE and the animation keeps running while hidden. The release step calls cancelAnimation. The loading branch sets the asset and starts playback again on every bind, so a loading row still shows the dots as before.

The skip button's behaviour does not change. Its listener is installed only in the typing branch, and it still marks the message complete before it shows the formatted view. Clearing the listener on release just means a hidden skip button in a reused row no longer points at an earlier message. The copy, share, save and upgrade listeners are set on every non-loading bind exactly as today. The listener interface, the constructor and the view types stay the same, so the activity that creates the adapter needs no change.

A few edge cases need checking. If the animation completes and the holder is recycled before the 50 ms run out, the message is already complete. The hook marks it again, which does nothing, and the switch is cancelled, so the next bind renders formatted content directly. If skip is tapped and skipAnimation also triggers the completion listener, the posted switch calls showFormattedContent for the same bound message. That repeats work as it does today and causes no harm, because the bound message still matches. A freshly inflated holder has no bound message and the flag is unset, so the first release does nothing harmful.

A test should bind a holder to a typing message, fire the completion callback, and rebind the holder to a finished message before the looper advances. After the delay, the web view's content description must still be the second message's text. A second test should bind the last message in its typing state, recycle the holder, and check that the message reports the animation as completed and that binding it again shows the web view rather than the text view. A third check is that a holder moved from a loading message to a finished one no longer has its loading animation running.

@@ -141,6 +141,18 @@
         return chatMessages.size();
     }
 
+    /**
+     * A recycled bot row drops its pending work, and a reply that was still typing is treated as
+     * finished so it comes back formatted instead of being typed again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BotMessageViewHolder) {
+            ((BotMessageViewHolder) holder).onRecycled();
+        }
+    }
+
     static class UserMessageViewHolder extends RecyclerView.ViewHolder {
         TextView userMessageText;
 
@@ -166,6 +178,23 @@
         ImageView copyButton, shareButton, saveButton;
         TextView upgradeButton;
         Button skipButton;
+
+        /**
+         * The message this holder currently shows. Delayed work checks it before touching the
+         * views, so a callback started for an earlier message never renders into a rebound row.
+         */
+        ChatMessage boundMessage;
+        /**
+         * True while the typed text of boundMessage is on screen and not yet replaced by the
+         * formatted view.
+         */
+        private boolean typingInProgress;
+        /**
+         * Runs the delayed switch from typed text to the web view, kept so it can be cancelled
+         * when the holder is rebound or recycled before the delay ends.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingFormatSwitch;
 
         BotMessageViewHolder(View itemView) {
             super(itemView);
@@ -188,8 +217,10 @@
          * carries the state of the message it showed before.
          */
         void bind(ChatMessage message, boolean isLastMessage) {
-            // A typing callback from an earlier binding of this holder must not render into it.
-            botMessageTextView.setOnAnimationCompleteListener(() -> { });
+            // Callbacks and delayed work from an earlier binding of this holder must not render
+            // into it, so they are cleared before the new message takes over.
+            releaseBinding();
+            boundMessage = message;
             if (message.isLoading()){
                 botMessageTextView.setVisibility(View.GONE);
                 botMessageWebView.setVisibility(View.GONE);
@@ -210,6 +241,7 @@
                 boolean isNewMessage = isLastMessage && !message.isAnimationCompleted();
 
                 if (isNewMessage) {
+                    typingInProgress = true;
                     botMessageTextView.setVisibility(View.VISIBLE);
                     botMessageWebView.setVisibility(View.GONE);
                     skipButton.setVisibility(View.VISIBLE);
@@ -243,13 +275,22 @@
                     });
 
                     // The completion flag is set at once, and the switch to the web view is posted
-                    // 50 ms later on the main looper.
+                    // 50 ms later on the main looper. The switch is dropped if the holder has been
+                    // rebound to another message in the meantime.
                     botMessageTextView.setOnAnimationCompleteListener(() -> {
                         message.setAnimationCompleted(true);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (pendingFormatSwitch != null) {
+                            mainHandler.removeCallbacks(pendingFormatSwitch);
+                        }
+                        pendingFormatSwitch = () -> {
+                            pendingFormatSwitch = null;
+                            if (boundMessage != message) {
+                                return;
+                            }
                             skipButton.setVisibility(View.GONE);
                             showFormattedContent(message);
-                        }, 50);
+                        };
+                        mainHandler.postDelayed(pendingFormatSwitch, 50);
                     });
                 } else {
                     showFormattedContent(message);
@@ -305,6 +346,35 @@
             // The raw message text also serves as the web view's content description for
             // accessibility.
             botMessageWebView.setContentDescription(message.getText());
+            typingInProgress = false;
+        }
+
+        /**
+         * Cancels everything an earlier binding may still run against this holder: the typing
+         * completion callback, the skip action, the posted switch to the web view and a loading
+         * animation that would otherwise keep playing while hidden.
+         */
+        private void releaseBinding() {
+            botMessageTextView.setOnAnimationCompleteListener(() -> { });
+            skipButton.setOnClickListener(null);
+            if (pendingFormatSwitch != null) {
+                mainHandler.removeCallbacks(pendingFormatSwitch);
+                pendingFormatSwitch = null;
+            }
+            loadingIndicator.cancelAnimation();
+            typingInProgress = false;
+        }
+
+        /**
+         * A message scrolled away mid-typing would otherwise be typed again from the start when it
+         * returns, so it is marked complete and comes back as formatted content.
+         */
+        void onRecycled() {
+            if (typingInProgress && boundMessage != null) {
+                boundMessage.setAnimationCompleted(true);
+            }
+            releaseBinding();
+            boundMessage = null;
         }
 
         /**
